The notifications store can only fetch or delete records one at a time. Code that works on one app's notifications, such as showing them, counting them, marking them all read or clearing them, has to load the whole table and filter it, or delete rows one by one. The store should also offer two other lookups: all records with a given read status, and all with a given dismiss status.

Each of these should be a single call that matches the value exactly, and the bulk calls should report how many records they touched. Existing calls must behave as they do today.

Today the data source has one way to get several records: getAllNotifications queries the whole "notifications" table with no selection and turns each row into a NotificationSWApp. The other reads are getNotificationWithID and testMessageWithID, and both match the id column with LIKE. On the write side, deleteMessage removes one row by _id and updateNotificationSWApp rewrites one row by _id. The table already has app, readstatus and dismissstatus columns, but no method can select on them.

The cost shows up in callers that think per app. To list the "mail" notifications, a caller must run getAllNotifications and filter the list in Java. Every row is read and a NotificationSWApp is built for each, most of them just to be thrown away. To clear them, it must call deleteMessage once per row. Each of those calls is its own statement on the shared database, and a failure partway through leaves a partial delete. Counting has the same problem: the only count available is the size of a fully built list. Take a table with three rows whose app values are "mail", "mail" and "chat". Clearing mail today means building three objects, keeping two and issuing two deletes.

What belongs here is a small set of selections that the database does itself. I want to list by app, list by read status, list by dismiss status, count by app, set the read status for every row of one app, and delete every row of one app. With the same three rows, getNotificationsForApp("mail") gives two objects, countNotificationsForApp("mail") gives 2, and deleteNotificationsForApp("mail") removes both rows in one statement and returns 2. setReadStatusForApp("chat", value) writes readstatus on the one chat row and returns 1. I take the status value as a parameter because nothing in this class says which string means read or dismissed. The stored format stays whatever callers already put there.

These selections use "=" with a bound argument, not the LIKE that the id lookups use. The LIKE in getNotificationWithID lets % and _ act as wildcards, and for ASCII it ignores case, so an app called "m%" would match "mail". For bulk deletes that is dangerous. An exact match is what "this app's notifications" means. So getNotificationsForApp("m%") returns an empty list where a LIKE version would return both mail rows. I leave getNotificationWithID and testMessageWithID alone, since callers may rely on how they match now.

Adding three more list methods would copy the cursor loop from getAllNotifications three more times. So I move that loop into a private queryNotifications that takes a tag for the error log, a selection and its arguments. getAllNotifications becomes a call with null selection and null arguments. That is exactly what it passes to query today, so its result, its order and its logging stay the same. The helper keeps the reopen check, the H.MyLog lines with the same "NotificationsDataSource" tag and messages, the IllegalStateException catch, and the finally that closes the cursor. The Log.e tag is passed in, so getAllNotifications still logs under "getAllNotifications" and each new method logs under its own name.

The same reasoning applies to the twelve values.put lines, which appear in full in both createMessage and updateNotificationSWApp. A bulk writer that builds its own ContentValues would be a third place to keep in step with the column list. I extract one static toContentValues. It has to be static because updateNotificationSWApp is static. Both existing writers call it and get the same twelve keys in the same order. The bulk read-status update does not use it, because it must touch only the readstatus column and leave the other eleven as stored.

The database handle is a concern. updateNotificationSWApp closes the handle it gets from the helper, and by the existing comment that can be the shared database. Any new method that uses the static database field directly could therefore meet a closed handle. getAllNotifications and getNotificationWithID already guard against this by reopening when isOpen() is false, so I give every new method the same check. It lives in queryNotifications for the list methods and is repeated at the top of the count, update and delete methods. Like the existing ones, it assumes open() has run at least once so the field is not null. I say so in the class comment and do not add a new guard. I also mend the comment in updateNotificationSWApp so it no longer suggests that only those two methods reopen.

For counting I query only the _id column and take getCount(), then close the cursor. This avoids building objects, and it matches the counting style of testMessageWithID. DatabaseUtils.queryNumEntries would do the same, but it needs a new import and a minimum platform level. Querying one column and counting is plenty for a table like this.

The bulk update and delete return the row count that SQLiteDatabase.update and delete already report, so a caller can tell "nothing to clear" from "cleared three". deleteNotificationsForApp prints its count with System.out, in the same way deleteMessage prints the id it deletes. That keeps the file's habit of tracing writes to standard output.

There are edge cases. An app with no rows gives an empty list, a count of 0, and 0 from both bulk methods, with no exception. A null argument cannot be bound as a selection argument. The framework rejects it with an IllegalArgumentException before the query runs, so these methods expect non-null values. Rows whose app column is NULL are not reachable through them. Stored values are compared exactly, including case and trailing spaces, so "Mail" and "mail" count as different apps. List order is whatever the query returns, as it is for getAllNotifications, because no orderBy is given. I leave ordering out on purpose, since time is stored as a string and sorting it might not be chronological.

The column-index pairing in cursorToNotification, where index 9 is passed before index 8, is untouched. Every new list goes through the same converter, so records from a filtered query are built exactly like records from getAllNotifications. allColumns is unchanged, and so are the indexes that the converter reads.

Nothing that callers do today changes. createMessage still inserts the same values and reads the row back. updateNotificationSWApp still prints the same four lines and matches on _id. deleteMessage is unchanged, and getAllNotifications returns the same list with the same log lines. The new methods are public instance methods, because they use the instance converter and the instance-style access of getAllNotifications.

A test should insert rows for two apps and check several things. getNotificationsForApp returns only one app's rows, built with the right fields. countNotificationsForApp agrees with that list's size. setReadStatusForApp changes readstatus on those rows only and leaves the other app's rows and every other column alone. deleteNotificationsForApp returns the number removed and leaves the other app's rows in getAllNotifications. It should also check that a wildcard such as "m%" matches nothing, and that calling updateNotificationSWApp first, which may close the shared handle, does not break a following filtered query.

@@ -1,9 +1,12 @@
 /*
  * Stores notification records in a "notifications" table through a helper object and turns each
- * row back into a NotificationSWApp. The database, helper and context fields are static, so every
- * instance shares them and each construction replaces the helper and context for all. open() must
- * run before createMessage, deleteMessage and testMessageWithID, which use the shared database
- * directly, while updateNotificationSWApp fetches and closes its own handle.
+ * row back into a NotificationSWApp. Besides single records, it lists, counts, re-marks and deletes
+ * the records of one app and lists records by read or dismiss status, matching those values
+ * exactly. The database, helper and context fields are static, so every instance shares them and
+ * each construction replaces the helper and context for all. open() must run before createMessage,
+ * deleteMessage and testMessageWithID, which use the shared database directly, while
+ * updateNotificationSWApp fetches and closes its own handle. The list, count and bulk methods
+ * reopen the shared database when it is closed, but still need open() to have run once.
  */
 package com.ralnerel.swapps.link.Database;
 
@@ -48,19 +51,7 @@
 	}
 
 	public NotificationSWApp createMessage(NotificationSWApp Message) {
-		ContentValues values = new ContentValues();
-		values.put("id", Message.getswappid());
-		values.put("type", Message.gettype());
-		values.put("app", Message.getapp());
-		values.put("title", Message.gettitle());
-		values.put("message", Message.getmessage());
-		values.put("contact", Message.getcontact());
-		values.put("time", Message.gettime());
-		values.put("readstatus", Message.getreadstatus());
-		values.put("dismissstatus", Message.getdismissstatus());
-		values.put("backupstatus", Message.getbackupstatus());
-		values.put("data1", Message.getdata1());
-		values.put("data2", Message.getdata2());
+		ContentValues values = toContentValues(Message);
 		long insertId;
 		NotificationSWApp newMessage = null;
 		try {
@@ -79,27 +70,15 @@
 	}
 
 	public static int updateNotificationSWApp(NotificationSWApp Message) {
-		ContentValues values = new ContentValues();
-		values.put("id", Message.getswappid());
-		values.put("type", Message.gettype());
-		values.put("app", Message.getapp());
-		values.put("title", Message.gettitle());
-		values.put("message", Message.getmessage());
-		values.put("contact", Message.getcontact());
-		values.put("time", Message.gettime());
-		values.put("readstatus", Message.getreadstatus());
-		values.put("dismissstatus", Message.getdismissstatus());
-		values.put("backupstatus", Message.getbackupstatus());
-		values.put("data1", Message.getdata1());
-		values.put("data2", Message.getdata2());
+		ContentValues values = toContentValues(Message);
 
 		System.out.println(Message.getCodedNotification(context));
 		System.out.println(String.valueOf(Message.getId()));
 		System.out.println("Message.getreadstatus()" + Message.getreadstatus());
 
 		// The helper hands back its cached database when one is open, so the close below can also
-		// close the shared database; getAllNotifications and getNotificationWithID reopen it when
-		// they find it closed.
+		// close the shared database; getAllNotifications, getNotificationWithID and the list, count
+		// and bulk methods reopen it when they find it closed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// Rows are matched on _id from getId(), not on the id column, and the count is 0 when no
@@ -121,33 +100,30 @@
 		database.delete("notifications", "_id = " + id, null);
 	}
 
+	public int deleteNotificationsForApp(String app) {
+		// Removes every row whose app column equals app exactly, in one statement, and returns how
+		// many rows went; app must not be null.
+		if (database.isOpen() == false)
+			database = dbHelper.getWritableDatabase();
+
+		int count = database.delete("notifications", "app = ?", new String[] { app });
+		System.out.println("Messages deleted for app " + app + ": " + count);
+		return count;
+	}
+
+	public int setReadStatusForApp(String app, String readstatus) {
+		// Writes only the readstatus column of every row whose app column equals app exactly; the
+		// other columns stay as stored. Returns the number of rows changed.
+		if (database.isOpen() == false)
+			database = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("readstatus", readstatus);
+		return database.update("notifications", values, "app = ?", new String[] { app });
+	}
+
 	public List<NotificationSWApp> getAllNotifications() {
-		List<NotificationSWApp> Notifications = new ArrayList<NotificationSWApp>();
-		// Reopens the shared database if it was closed, but open() must have run once so that the
-		// field is set.
-		if (database.isOpen() == false)
-			database = dbHelper.getWritableDatabase();
-
-		Cursor cursor = database.query("notifications", allColumns, null, null, null, null, null);
-
-		try {
-			H.MyLog(context, "NotificationsDataSource", "cursor.getCount()", cursor.getCount());
-			// Rows come in whatever order the query returns, since none is given; an empty table
-			// yields an empty list, and finally closes the cursor even after an exception.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				NotificationSWApp Notification = cursorToNotification(cursor);
-				Notifications.add(Notification);
-				cursor.moveToNext();
-			}
-		} catch (IllegalStateException e) {
-			Log.e("getAllNotifications", "error info", e);
-		} finally {
-			cursor.close();
-		}
-		H.MyLog(context, "NotificationsDataSource", "Notifications.size()", Notifications.size());
-
-		return Notifications;
+		return queryNotifications("getAllNotifications", null, null);
 	}
 
 	public NotificationSWApp getNotificationWithID(String Id) {
@@ -166,6 +142,32 @@
 		return Notification;
 	}
 
+	public List<NotificationSWApp> getNotificationsForApp(String app) {
+		// Exact match on the app column, unlike the LIKE used for the id column; app must not be
+		// null.
+		return queryNotifications("getNotificationsForApp", "app = ?", new String[] { app });
+	}
+
+	public List<NotificationSWApp> getNotificationsWithReadStatus(String readstatus) {
+		return queryNotifications("getNotificationsWithReadStatus", "readstatus = ?", new String[] { readstatus });
+	}
+
+	public List<NotificationSWApp> getNotificationsWithDismissStatus(String dismissstatus) {
+		return queryNotifications("getNotificationsWithDismissStatus", "dismissstatus = ?", new String[] { dismissstatus });
+	}
+
+	public int countNotificationsForApp(String app) {
+		// Counts the rows whose app column equals app exactly without building any
+		// NotificationSWApp; 0 when the app has none.
+		if (database.isOpen() == false)
+			database = dbHelper.getWritableDatabase();
+
+		Cursor c = database.query("notifications", new String[] { "_id" }, "app = ?", new String[] { app }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public static Boolean testMessageWithID(String Id) {
 		// True when at least one row's id column matches Id by LIKE; the shared database is used
 		// without any reopen check.
@@ -178,6 +180,54 @@
 	  return false;
 	 }
 	
+	private static ContentValues toContentValues(NotificationSWApp Message) {
+		// Every column except _id, which the table generates; used by both createMessage and
+		// updateNotificationSWApp so the two write the same set of columns.
+		ContentValues values = new ContentValues();
+		values.put("id", Message.getswappid());
+		values.put("type", Message.gettype());
+		values.put("app", Message.getapp());
+		values.put("title", Message.gettitle());
+		values.put("message", Message.getmessage());
+		values.put("contact", Message.getcontact());
+		values.put("time", Message.gettime());
+		values.put("readstatus", Message.getreadstatus());
+		values.put("dismissstatus", Message.getdismissstatus());
+		values.put("backupstatus", Message.getbackupstatus());
+		values.put("data1", Message.getdata1());
+		values.put("data2", Message.getdata2());
+		return values;
+	}
+
+	private List<NotificationSWApp> queryNotifications(String tag, String selection, String[] selectionArgs) {
+		List<NotificationSWApp> Notifications = new ArrayList<NotificationSWApp>();
+		// Reopens the shared database if it was closed, but open() must have run once so that the
+		// field is set.
+		if (database.isOpen() == false)
+			database = dbHelper.getWritableDatabase();
+
+		Cursor cursor = database.query("notifications", allColumns, selection, selectionArgs, null, null, null);
+
+		try {
+			H.MyLog(context, "NotificationsDataSource", "cursor.getCount()", cursor.getCount());
+			// Rows come in whatever order the query returns, since none is given; no matching row
+			// yields an empty list, and finally closes the cursor even after an exception.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				NotificationSWApp Notification = cursorToNotification(cursor);
+				Notifications.add(Notification);
+				cursor.moveToNext();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(tag, "error info", e);
+		} finally {
+			cursor.close();
+		}
+		H.MyLog(context, "NotificationsDataSource", "Notifications.size()", Notifications.size());
+
+		return Notifications;
+	}
+
 	private NotificationSWApp cursorToNotification(Cursor cursor) {
 		// Column 9 (dismissstatus) is passed before column 8 (readstatus), so a change to
 		// allColumns or to this argument list has to keep that pairing.
